Importing a certificate chain for a key pair is too lenient and reports failures poorly. The reason each importer fails is thrown away, so the user only sees a generic "no chain" text. An importer that hands back an empty chain, or one with missing entries, ends in a raw index or null-pointer error. A chain whose certificates do not actually sign one another is accepted as long as the first certificate carries the right public key. Such broken chains should be rejected, and the error notification should show the underlying reasons.

Today importCertificateChain walks the importers in order and asks each one for a chain. Any IOException is caught and dropped, and the loop simply moves on. The loop ends as soon as chain is non-null. If nothing produced a chain, an IOException built from the noChainMessageAlt resource is thrown. Otherwise the method compares the key pair's public key with chain[0].getPublicKey() and returns the chain unchanged.

The first weakness is that the empty catch block loses information. When an importer fails because the selected file is malformed or the password is wrong, that message is the only useful hint the user could get. Instead the notification shows the generic resource text and nothing else. Since actionPerformed loops back into the dialog on failure, the user is left retrying without knowing why.

The second weakness is that "non-null" is the only thing checked before chain is accepted. An importer that returns a zero-length array ends the loop. Then chain[0] throws ArrayIndexOutOfBoundsException, which the catch of Throwable in actionPerformed turns into a notification whose detail is just the exception's message. A chain with a null first entry fails the same way with a NullPointerException. Worse, an empty result from the first importer stops the search, so later importers that might have produced a proper chain never get a turn.

The third weakness is the lack of any check on the chain's internal consistency. Only the leaf's public key is compared. A file that pairs the right end-entity certificate with an unrelated CA certificate is stored as the key pair's chain. It is only found out later, when a peer refuses to build a path from it. That is exactly the kind of check an import step should make, and it belongs in this method because this is where the chain enters the key pair record.

For the empty and incomplete results, I want to treat them like a failed importer rather than like a failure of the whole import. The loop therefore reads each result into a local candidate and adopts it only when it is usable. Usable means non-null, at least one element, and no null entries. Otherwise chain stays null and the loop goes on to the next importer, as long as the existing breakFlag test lets it. I leave that flag test exactly as it is. It still decides whether more than the first importer is consulted.

For the lost failures, I collect each caught IOException in a list. When no usable chain turns up, the thrown IOException still carries the same noChainMessageAlt text, so its own message does not change. Each collected failure is attached to it with addSuppressed. I prefer suppressed exceptions over a custom exception type or over concatenating strings at the throw site. The standard mechanism keeps the individual exceptions intact, and the reporting side can decide how to render them.

For chain consistency, a new private step runs after the existing leaf check. For each adjacent pair, it calls chain[index].verify(chain[index + 1].getPublicKey()). Certificate.verify is in the standard library, works on the generic Certificate type the importers return, and throws a GeneralSecurityException subclass when the signature does not check out. I considered also comparing X.509 issuer and subject names. But a mismatch there almost always goes with a failed signature, and the signature test is the one that matters. I also decided against checking validity dates. Rejecting expired chains is a policy question, and no existing message in this class describes it.

When verification fails, I throw an IOException that reuses the mismatchMessage resource with the GeneralSecurityException as its cause. That resource already stands for "this chain does not fit the key pair", and a broken link is a form of that. Reusing it keeps all user-facing texts in the class's existing resources instead of adding a literal the rest of the class would not use. The JCA exception message, carried as the cause, gives the specific detail.

That detail only helps if the notification shows it. showError currently passes e.getMessage(), falling back to e.toString(), and ignores causes and suppressed exceptions. I change it to build a detail text: the top-level message first, then one line per suppressed exception, then one line per cause down the chain. A text already present is skipped, because IOException(Throwable) copies the cause's toString into its own message and would otherwise produce a duplicate line. Callers notice this: every error reaching showError, including failures thrown from setCertificates, now lists its causes below the main message. The notification's title and header resources stay the same.

Take the first example: two importers, the first throwing IOException("bad PEM") and the second returning an empty array. Assume breakFlag lets the loop continue. Under the present lines, "bad PEM" is discarded. The empty array ends the loop, chain[0] throws, and the user sees only the message of the ArrayIndexOutOfBoundsException, such as "0". Under the new lines, the empty array is not adopted and the loop runs out of importers. The user then sees the noChainMessageAlt text, followed by a line reading "bad PEM".

Now the second example: a single importer returning a leaf that matches the key pair, followed by a CA certificate that did not sign it. The present lines return this chain and it is stored. The new lines pass the leaf check, and then verifying the leaf against the CA's key throws. The user gets the mismatchMessage text plus the provider's explanation on the next line, and the dialog opens again because actionPerformed keeps looping on errors.

There are edge cases worth noting. A single-certificate chain has no pairs, so it passes exactly as before. The last certificate is never checked against itself, so a chain that stops at an intermediate is still accepted. A signature algorithm the runtime cannot handle surfaces as NoSuchAlgorithmException and is reported as a mismatch. That is stricter than before, but it is honest. Runtime exceptions from verify are still caught by the Throwable handler in actionPerformed. The cause walk in showError stops at null and never revisits the top exception. Java itself refuses self-causation, so ordinary chains terminate.

The new code needs imports for GeneralSecurityException, ArrayList and List. The javadoc of actionPerformed and the @throws clause of importCertificateChain have to mention the link check, since they would otherwise describe only the leaf comparison. Nothing in KeyPairPanel has to change: it only constructs the action with its context and itself, and the constructor stays as it is.

A test should pin down several things. Empty, null and null-containing results must be skipped in favour of a later importer. When every importer fails, the thrown exception must carry each importer's exception as suppressed. A correctly signed two-certificate chain must be returned unchanged. A chain with a foreign issuer certificate must be rejected with the mismatch resource text and a GeneralSecurityException cause. Finally, the error notification text must list suppressed and cause messages once each, in that order.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImportCertificateChainAction extends ContextAction {
 
@@ -46,7 +49,8 @@
 
     /**
      * Show the certificate importer dialog. Get the certificate chain and check it with
-     * the public key in the current item.
+     * the public key in the current item and verify that every certificate of the chain
+     * is signed by the next one.
      * 
      * @param event the action event.
      */
@@ -92,17 +96,23 @@
      * 
      * @return the certificate chain.
      * 
-     * @throws IOException if no chain is available or it does not match the key pair
+     * @throws IOException if no usable chain is available, it does not match the key pair
+     *         or its certificates are not signed by one another
      */
     private Certificate[] importCertificateChain(CertificateChainImporter[] importers,
                                                  KeyPairRecord record) throws IOException {
         int i = 0;
         int flag = KeyPairPanel.breakFlag;
         Certificate[] chain = null;
+        List<IOException> failures = new ArrayList<IOException>();
         while (i < importers.length && chain == null) {
             try {
-                chain = importers[i].getCertificateChain();
+                Certificate[] candidate = importers[i].getCertificateChain();
+                if (isUsable(candidate)) {
+                    chain = candidate;
+                }
             } catch (IOException e) {
+                failures.add(e);
             }
             i++;
             if (flag != 0)
@@ -110,14 +120,55 @@
         }
 
         if (chain == null) {
-            throw new IOException(new StringResource(context, noChainMessageAlt).toString());
+            IOException error = new IOException(new StringResource(context, noChainMessageAlt).toString());
+            for (IOException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
 
         if (!record.getPublic().equals(chain[0].getPublicKey())) {
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         }
 
+        verifyChainLinks(chain);
         return chain;
+    }
+
+    /**
+     * Check whether an imported chain can be used at all.
+     * 
+     * @param chain the imported chain, may be {@code null}.
+     * 
+     * @return {@code true} if the chain has at least one certificate and no empty entry.
+     */
+    private static boolean isUsable(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verify that every certificate of the chain is signed by the following one.
+     * 
+     * @param chain the certificate chain, leaf first.
+     * 
+     * @throws IOException if a certificate is not signed by its successor
+     */
+    private void verifyChainLinks(Certificate[] chain) throws IOException {
+        for (int index = 0; index + 1 < chain.length; index++) {
+            try {
+                chain[index].verify(chain[index + 1].getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new IOException(new StringResource(context, mismatchMessage).toString(), e);
+            }
+        }
     }
 
     /**
@@ -127,7 +178,36 @@
      */
     private void showError(Throwable e) {
         new Notification(context, errorTitle, noChainMessage, Notification.ERROR)
-        				.show(e.getMessage() != null ? e.getMessage() : e.toString());
+        				.show(describe(e));
+    }
+
+    /**
+     * Build the error details: the message of the error followed by the messages of
+     * its suppressed errors and of its causes, each text only once.
+     * 
+     * @param e the error.
+     * 
+     * @return the error details.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder details = new StringBuilder(messageOf(e));
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendLine(details, messageOf(suppressed));
+        }
+        for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+            appendLine(details, messageOf(cause));
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String text) {
+        if (details.indexOf(text) < 0) {
+            details.append('\n').append(text);
+        }
+    }
+
+    private static String messageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static char[] prepareChars(String encoded) {
